The search parameter names ("type", "query", "threadid") are bare literals buried in the parameter builder. The API method name and the JSON field name, by contrast, are named constants at the top of the class. Declare the parameter names in that same place, so the names the class exchanges with the server live together. The request sent must stay exactly the same.

The class keeps its protocol names as private constants at the top: SEARCH_API_METHOD for the method and RESULTS_JSON_FIELD for the reply field. The request side does not follow that pattern. createSearchRequestParams spells "type", "query" and "threadid" inline, each inside a new BasicNameValuePair call. So the request vocabulary is spread through the method body, while the response vocabulary sits in one visible block. Anyone checking what the search method sends has to read the builder, not the declarations. The odd lowercase "threadid" is easy to mistype if a second builder is ever added.

I want to declare three private constants next to RESULTS_JSON_FIELD, with a short comment grouping them, and have the builder use them. They stay private because callers only ever go through createSearchRequestParams and the TYPE_ constants. The public surface is unchanged. I considered folding the three add calls into a helper that skips null values. That would quietly drop a pair whenever the query is null, where today the pair is sent with a null value, so it is not a pure refactor. Naming the constructor's magic arguments is also out, because nothing here says what the 0, the two booleans and the 2 mean.

The values must match the current literals character for character, because the server reads them. The null check on threadId keeps its exact form, so the pair count is unchanged in both cases. The example comment inside the method still holds, since it states the resulting pairs rather than the literals.

For (TYPE_POST, "x", "42") the builder gives type=post, query=x and threadid=42, both now and afterwards. For (TYPE_BLOG, "y", null) it gives only type=blog and query=y, both now and afterwards. A test should pin both cases: the exact names, the order, and the absence of a threadid pair when threadId is null.

@@ -31,6 +31,11 @@
 
 	private static final String SEARCH_API_METHOD = "search";
 	private static final String RESULTS_JSON_FIELD = "results";
+
+	// Names of the request parameters read by the search API method.
+	private static final String TYPE_PARAM = "type";
+	private static final String QUERY_PARAM = "query";
+	private static final String THREAD_ID_PARAM = "threadid";
 
 	public static final String TYPE_THREAD = "thread";
 	public static final String TYPE_POST = "post";
@@ -66,12 +71,12 @@
 	 */
 	public static ServerRequestParams createSearchRequestParams(String type, String query, String threadId) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		params.add(new BasicNameValuePair("type", type));
-		params.add(new BasicNameValuePair("query", query));
+		params.add(new BasicNameValuePair(TYPE_PARAM, type));
+		params.add(new BasicNameValuePair(QUERY_PARAM, query));
 		// Example: (TYPE_POST, "x", "42") gives type=post, query=x and threadid=42. With a null
 		// threadId the list holds only the first two pairs.
 		if (threadId != null) {
-			params.add(new BasicNameValuePair("threadid", threadId));
+			params.add(new BasicNameValuePair(THREAD_ID_PARAM, threadId));
 		}
 		return new ServerRequestParams(params, null, null);
 	}
